Removing entries from the map's entry set throws their values away. Taking out one entry empties its collection and reports only true, and clearing the set reports nothing, so code that wants to move or inspect the removed values has to copy them first and then remove in a second step. Let callers take entries out and receive the values in return: for one entry, for a group of entries, for everything outside a group, and for the whole set. The returned values must not change with the map afterwards. Existing removal keeps its results.

What drives this is the end of remove. Once the key's collection has been taken out, the code reads its size, calls clear on it, lowers multimap.modCount by that size and returns true. At that moment the values exist in exactly one place, and the clear call discards them. The caller gets a boolean. Clearing the whole set is blunter still: clearMap passes straight to this.map.clear() and returns nothing.

Take a map where key a holds 1, 2, 3 and key b holds 4, 5, with modCount at 5. Removing the entry a=[1, 2, 3] today finds a collection of size 3, empties it, brings modCount to 2 and answers true. The three values are gone. If the entry the caller passed in carries a live view of that collection, which is probably the case for entries obtained by walking the set, even the caller's own entry now looks empty.

So a caller who wants the values has to copy them out of the entry before removing it, and has to know that this copy is necessary. That is easy to get wrong, because the mistake gives an empty collection rather than an error. The set is the right place to solve it, since it already holds the collection in its hands just before clearing it.

One option is to drop the clear call and return the detached collection itself. I reject that, because clearing is probably what keeps outstanding views of the key's values honest after the key is gone, and I do not want remove to behave differently for anyone who holds such a view. The other option is to copy the values before the clear and hand out the copy. That leaves the clearing and the modCount arithmetic as they stand, and the result is a plain ArrayList that no later change to the map can touch.

The detaching steps should exist only once. I move them into a private detachKey that takes the key and a list to receive the values. remove passes null for that list, so it makes no copy and costs what it costs now, and it still returns true at the same point. With a list present, addAll runs after the size is read and before clear. The order of clear and the modCount subtraction stays as it is, and so does the comment explaining the unit.

For a single entry I add detachEntry, which asks contains first and then detaches the key. With the example map, detachEntry on a=[1, 2, 3] returns the list 1, 2, 3, leaves b alone and brings modCount from 5 to 2, the same arithmetic as remove. If contains says no, as it should for a=[1, 2] where the values do not match, the answer is an empty list and the map is not touched.

I choose an empty list over null for the no-match case. A key in this kind of map probably never holds an empty collection, so an empty list is unambiguous, and the caller can add the result to something else without a check. The comment in the method says what the empty list means, because the boolean from remove does not carry over here.

The group version needs more care. The obvious loop would detach each matching element while walking the argument, but the argument may be this very set, or another view backed by the same map, and removing during that walk invites a ConcurrentModificationException. Collecting the entries first is not enough either: a TreeMap may reuse an entry object when a neighbouring key is deleted, so a stored entry can end up describing another key. detachEntries therefore does all its matching first and stores only the keys, then detaches them.

detachOtherEntries is the counterpart of retainAll. It walks the set's own entries, collects the key of each one that the argument does not contain, and detaches those keys in a second pass. Given a collection holding only b=[4, 5], the example map keeps b and returns a mapped to 1, 2, 3. Given the set itself, every entry is contained and the result is an empty map. A null argument fails at getClass, in the same way as in retainAllEntries, before anything is removed.

Both group methods return a LinkedHashMap from key to list, so the keys come back in the order they were met. A key whose collection turns out to be already gone is left out of the result. That can happen when the backing map treats two unequal keys as the same, for instance a sorted map with a case-insensitive comparator: both may match in the first pass, but only the first has values to give. Leaving the second out avoids reporting a key with nothing under it.

For the whole set, detachAllEntries copies every key and its values from this.map.delegate and only then calls clearMap. I do not route it through the per-key helper, because clearMap already is the defined way to empty this view and I want both to leave the map in the same state. Copying everything first also means that a failure while copying leaves the map as it was. On the example it returns a with 1, 2, 3 and b with 4, 5, in the delegate's order.

Compatibility is simple. AsMapView holds this set in a field of its own type and builds it with the one-argument constructor, which I do not alter, so that code keeps compiling and the new methods are reachable through the same field. removeAll and retainAll keep the strategies described in the class comment. That comment gets a sentence on the new family, since it describes how each kind of removal works. The lists are typed as Object because the class deals in raw collections throughout and has no type parameter to offer.

There are limits I accept. The returned lists are snapshots, so a second removal through some other view does not show up in them, which is the point. If the backing map is not a hash map, the result still looks its keys up by equals and hashCode, and that may differ from the map's own idea of equality. Callers who need the other rule can walk the result instead of looking keys up in it. None of this is meant to be safe under concurrent use, and nothing here suggests that the existing removal is either.

Tests should pin the values returned for one entry, and that they survive adding new values under the same key afterwards. They should check that modCount falls by the number of values returned, that a non-matching entry gives an empty list and changes nothing, and that detachEntries given the set itself returns every key and leaves the set empty. For detachOtherEntries, one case with a kept key and one with the set as argument are enough. A check that remove still returns true and still empties a previously obtained value collection guards the shared helper.

@@ -3,13 +3,18 @@
  * map.delegate, while removal detaches a key's whole collection from the owning MultiValueMap's
  * map and lowers its modCount by that collection's size. removeAll and retainAll first try the
  * general routines, then fall back to removing entry by entry or to retaining the matching keys
- * through the owner's key set.
+ * through the owner's key set. The detach methods remove entries too, but hand the removed values
+ * back, copied into lists that no longer follow the map.
  */
 package app.util3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +29,16 @@
 
     public final void clearMap() {
         this.map.clear();
+    }
+
+    public final Map<Object, List<Object>> detachAllEntries() {
+        // Every value is copied before clearMap removes the first one.
+        Map<Object, List<Object>> detached = new LinkedHashMap<Object, List<Object>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.map.delegate).entrySet()) {
+            detached.put(entry.getKey(), new ArrayList<Object>((Collection<?>) entry.getValue()));
+        }
+        clearMap();
+        return detached;
     }
 
     @Override
@@ -57,6 +72,46 @@
             result |= remove(i.next());
         }
         return result;
+    }
+
+    public final Map<Object, List<Object>> detachEntries(Collection collection) {
+        // All matching is done before anything is detached, so the collection may be this set or
+        // another live view of the same map. Only keys are kept between the two passes, because
+        // a map may reuse its entry objects when a key is removed.
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Object o : collection) {
+            if (this.contains(o) && o instanceof Map.Entry) {
+                keys.add(((Map.Entry<?, ?>) o).getKey());
+            }
+        }
+        return detachKeys(keys);
+    }
+
+    public final Map<Object, List<Object>> detachOtherEntries(Collection collection) {
+        // The counterpart of retainAll: entries found in the collection stay, the rest are detached.
+        collection.getClass();
+        Set<Object> keys = new LinkedHashSet<Object>();
+        Iterator<?> i = iterator();
+        while (i.hasNext()) {
+            Object o = i.next();
+            if (!collection.contains(o)) {
+                keys.add(((Map.Entry<?, ?>) o).getKey());
+            }
+        }
+        return detachKeys(keys);
+    }
+
+    private Map<Object, List<Object>> detachKeys(Set<Object> keys) {
+        Map<Object, List<Object>> detached = new LinkedHashMap<Object, List<Object>>();
+        for (Object key : keys) {
+            List<Object> values = new ArrayList<Object>();
+            detachKey(key, values);
+            // A key whose collection is already gone is left out of the result.
+            if (!values.isEmpty()) {
+                detached.put(key, values);
+            }
+        }
+        return detached;
     }
 
     public final boolean retainAllEntries(Collection collection) {
@@ -117,7 +172,22 @@
         }
         Map.Entry entry = (Map.Entry) o;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        detachKey(entry.getKey(), null);
+        return true;
+    }
+
+    public final List<Object> detachEntry(Object o) {
+        // An empty list means that nothing was removed.
+        List<Object> values = new ArrayList<Object>();
+        if (this.contains(o)) {
+            detachKey(((Map.Entry<?, ?>) o).getKey(), values);
+        }
+        return values;
+    }
+
+    private void detachKey(Object key, List<Object> sink) {
+        // The sink receives the removed values before their collection is cleared. It is null when
+        // the caller has no use for them.
         MultiValueMap multimap = this.map.owner;
         Map delegate = multimap.map;
         Object removedCollection = null;
@@ -128,12 +198,14 @@
         Collection collection = (Collection) removedCollection;
         if (collection != null) {
             int size = collection.size();
+            if (sink != null) {
+                sink.addAll(collection);
+            }
             collection.clear();
             // modCount is lowered once per removed value, the same unit that
             // MultimapEntryIterator.removeCurrent subtracts one at a time.
             multimap.modCount -= size;
         }
-        return true;
     }
 
     @Override
